When a template download yields nothing, callers of the template parser get the same null whether the server answered with a different code or the body was empty or unreadable. Let callers find out which code the server sent, so they can react to a refusal differently from a broken response. Existing results must stay as they are.

The string-based methods fold several outcomes into one value. As the comment above the data array method says, null stands for an empty body, a body that cannot be parsed, another code, or data that is missing or not an array. That is handy for a caller who only wants the data, but the code itself is lost on the way. A caller who wants to retry after a garbled body, yet leave a refusal alone, has nothing to go on short of parsing the response again itself.

I add one static method, parseCode, which takes the same response text and returns the code as text. The alternative is to make the existing methods throw, or return a wrapper carrying both code and data. TemplateDownloader calls parseDataArray, parseTemplate and parseDataObject on its response and takes their plain return values, so either choice would force changes there. A separate reader leaves those calls alone. Its cost is a second parse of the body, which a caller need only pay once it has received null. This class already knows the shape of the envelope, so the method belongs here.

Take a body of {"code":1001}, with 1001 standing for a code that is not the accepted one. Today parseDataArray gives null, and it gives the same null for the truncated body {"code": so the two look alike. With parseCode the first gives "1001" and the second gives null, because the JSONObject constructor throws and the catch leaves the variable unset. An object without a code, such as {}, gives an empty string, which keeps it apart from an unreadable body. optString also turns a number into text, so 1001 and "1001" read the same.

The file's opening comment says that all string-based methods return null for another code, which is no longer true once this method exists, so that sentence has to change too. A test should pin down the numeric and the string form of a code, the missing code, the empty body and the truncated body. One case worth knowing is an explicit JSON null for the code: on Android optString probably renders it as the text "null", and I leave that alone rather than invent a meaning for it.

@@ -5,7 +5,8 @@
  * single template. parseTemplate(JSONObject) maps plain fields, the nested layer style and the
  * module style list into the bean, and is reused by the repository when saving and by
  * parseTemplate(String). The string-based methods return null instead of throwing when the body is
- * empty, malformed or carries another code.
+ * empty or malformed, and those that read data also when it carries another code. parseCode takes
+ * no data: it returns the code itself, whatever it is, so a refusal can be told from a bad body.
  */
 package com.mivaro.snplayer.floatlayer.dispatch;
 
@@ -29,6 +30,26 @@
  * </pre>
  */
 public class TemplateParser {
+    /**
+     * Returns the code of a response as text, whether it arrives as a string or a number. The
+     * result is null when the body is empty or cannot be parsed, and an empty string when the
+     * body is an object without a code.
+     */
+    public static String parseCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        String code = null;
+        try {
+            code = new JSONObject(result).optString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
     /**
      * Returns the data array of a full-download response, or null when the body is empty, cannot
      * be parsed, carries another code, or data is missing or not an array.
